When the profile tab shows stale or missing balances, nothing in logcat explains why. Several paths here end silently: a balance reply with a code other than 200 leaves the old numbers on screen, audit mode and the CHANNEL_VERSION_AUDIT flag quietly skip the refresh, and tapping the cash or points records before any balance has arrived opens the screen with no amount. Unknown click ids are dropped without a trace. I want each of these decisions, and the sticky events that update the header, to leave a clear log line, without logging the user's nickname or avatar address.

The fragment makes several decisions that change what the user sees, and it never records any of them. onResume requests the balance only when `CommonUtil.MTAConfig.isInAudit()` is false. onHiddenChanged uses a different gate, the `mMtaAdRateConfig` flag it re-reads from `LiveTvApp.getMtaPageState`. onQueryBanlanResult acts only on code 200. Any of these can explain a balance that does not refresh, and today you cannot tell from the device which one applied.

The non-200 case is the worst of them. The method's own Javadoc says nothing happens for other codes, so the previous values stay on screen. A reply with code 401 or 500 looks exactly like no reply at all. I want an else branch that logs the code as a warning. It changes nothing on screen and adds no other behaviour.

For the 200 path I also want a debug line with the raw values that were received. Take a cash balance of 12345 and a point balance of 25999. The views show "123.45" and "2万". With only that, you cannot tell whether the server sent 25999 or 20000. I plan a small private static helper, `describeBalance`, that formats the raw `getCashBalance()` and `getPointBalance()` values. For that input it logs "cashBalance=12345, pointBalance=25999". getHomeAmount will use the same helper, so both sources of balance data log the same way.

The helper returns "balance=null" when given null, so the log line itself cannot throw. I will not add a null guard to the display code after it. If `getData()` returns null on a 200 reply, the method still fails at the first `setText` exactly as before. The difference is that the log line just above it now shows the payload was empty. Adding a guard would change behaviour, and this work is meant to describe behaviour, not alter it.

In onResume I keep the request where it is and add a debug line before it. I also add an else branch stating that audit mode skipped the query. In onHiddenChanged I log the flag each time the fragment is shown, and log when a false flag skips the query. These two gates are easy to mix up: one reads `isInAudit()`, the other reads the page-state lookup. Logging both lets someone see which gate blocked a refresh. onCreateView sets the same flag at view creation, so I log its value there too, before initView runs.

The EventBus registration also needs a trace. The `isRegistered` guard in onCreateView silently skips `register` when the fragment is already subscribed. That is unexpected, so I give the skip an else branch with a warning, and add a debug line when registration actually happens. onDestroyView gets a matching debug line when it unregisters. I use a log call rather than an assertion because the guard exists to tolerate this state, and throwing would defeat it.

The sticky handlers get a log line on entry. Because registration delivers sticky events synchronously, getLoginData and getHomeAmount can run inside `register`. A line from each shows whether the header was refreshed by a sticky event or by the presenter. For getLoginData I log only whether the avatar URL and nickname are present, never their values, since both are personal data.

initView logs two things. First, whether a stored account was found or the fallback nickname and bundled drawable are used. Second, whether audit mode hid the balance, sign and game sections. Again I log only the presence of the account and of its avatar URL, not their values.

The click handlers have two silent gaps. In onUserAction, the cash and gold records cases skip the `MINE_AMOUNT` and `MINE_GOLD` extras while `mQueryBalanceDom` is still null. The record screen then opens with no amount and nothing explains why. I add an else branch to each of those braceless ifs, in the same braceless style, logging a warning. The switch itself has no default, so an id bound through MineFragment_ViewBinding but missing here does nothing. A default that logs a warning keeps that behaviour but makes the miss visible. The Javadoc line "Ids not listed fall through without effect" becomes false, so I reword it. The comment above the cash extra also gains a note about the warning.

onViewClicked already throws on an unknown id. I log an error just before the throw so the id is in logcat with the fragment's tag, not only in the crash trace. The throw stays, and its message text is unchanged.

For the logger I use android.util.Log with a TAG constant of "MineFragment". It is the platform's own logger, and this file already depends on the Android framework. No new library is involved. HomeActivity probably uses the same string as a fragment tag, but my constant is private, so nothing depends on it.

Levels follow a simple rule. Routine decisions, such as a request made, an audit skip, or an event received, are debug. Situations that suggest something went wrong, such as a non-200 code, a missing balance when opening a records screen, an unhandled click id, or a duplicate registration, are warnings. The unknown id in onViewClicked, which crashes the app, is an error.

Everything a caller can observe stays the same. No intent extra, statistics event name, displayed text, exception message or control flow changes. Every new branch only logs. HomeActivity still builds the fragment with the no-argument constructor, and the binding class still finds `onUserAction` and `onViewClicked` with the same signatures. The `unbinder` handling is untouched.

A test should cover two cases with a mocked presenter and view. First, `onQueryBanlanResult` with code 200, cash 12345 and points 25999 still sets "123.45" and "2万". Second, a reply with code 401 leaves both texts unchanged and emits a warning containing "code 401". Opening the cash records before any query should still start WithdrawRecordActivity without the extra. An unknown id passed to `onViewClicked` should still throw IllegalStateException with the "Unexpected value: " message.

@@ -15,6 +15,7 @@
 import android.support.text.emoji.widget.EmojiTextView;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseMvpFragment<AddBalanceTranConstraint.View, AddBalanceTranConstraint.AddBanlanceTranPresenter> implements AddBalanceTranConstraint.View {
+    private static final String TAG = "MineFragment";
     private AppCompatImageView imageHead;
     /**
      * Holds the result of the CHANNEL_VERSION_AUDIT page-state lookup; it is read again each time
@@ -122,7 +124,10 @@
         if (!CommonUtil.MTAConfig.isInAudit()) {
             // Runs on every resume, so the balance is re-fetched whenever the user returns to this
             // tab; the reply is delivered to onQueryBanlanResult.
+            Log.d(TAG, "onResume: requesting balance");
             mPresenter.getQueryBanlanData();
+        } else {
+            Log.d(TAG, "onResume: in audit mode, skipping balance query");
         }
     }
 
@@ -149,15 +154,19 @@
         // Without a stored account, a fixed nickname and a bundled drawable are shown instead; the
         // getLoginData event can replace both later.
         if (account != null) {
+            Log.d(TAG, "initView: stored account found, headImgUrl "
+                    + (account.getHeadImgUrl() != null ? "present" : "missing"));
             Glide.with(getContext()).load(account.getHeadImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageHead);
             userNick.setText(account.getNickName());
         } else {
+            Log.d(TAG, "initView: no stored account, showing default nickname and avatar");
             userNick.setText("手机电视极速版");
             Glide.with(getContext()).load(R.drawable.spl).into(imageHead);
         }
         // In audit mode the balance, sign button and game sections are hidden; the invite group is
         // not touched here, so it keeps whatever visibility the layout gives it.
         if (CommonUtil.MTAConfig.isInAudit()) {
+            Log.d(TAG, "initView: audit mode, hiding balance, sign and game sections");
             userDec.setText("让你每天都有钱赚");
             mineBtnLayout.setVisibility(View.GONE);
             balanceLayout.setVisibility(View.GONE);
@@ -173,7 +182,7 @@
     /**
      * Click handler bound by MineFragment_ViewBinding for ten profile views; each branch logs a
      * statistics event named after the action and then opens a screen, shows a popup or logs out.
-     * Ids not listed fall through without effect.
+     * Ids not listed are logged as a warning and otherwise ignored.
      */
     public void onUserAction(View view) {
         switch (view.getId()) {
@@ -182,9 +191,11 @@
                 Intent cashIntent = new Intent(getContext(), WithdrawRecordActivity.class);
                 // The record screen gets the raw cash balance as stored in the query result (the
                 // same value that onQueryBanlanResult divides by 100 for display); the extra is
-                // omitted if no query has succeeded yet.
+                // omitted, with a warning logged, if no query has succeeded yet.
                 if (mQueryBalanceDom != null)
                     cashIntent.putExtra("MINE_AMOUNT", mQueryBalanceDom.getCashBalance());
+                else
+                    Log.w(TAG, "onUserAction: no balance yet, opening cash records without MINE_AMOUNT");
                 startActivity(cashIntent);
                 break;
             case R.id.profile_group_gold:
@@ -192,6 +203,8 @@
                 Intent intent = new Intent(getContext(), IntegralRecordActivity.class);
                 if (mQueryBalanceDom != null)
                     intent.putExtra("MINE_GOLD", mQueryBalanceDom.getPointBalance());
+                else
+                    Log.w(TAG, "onUserAction: no balance yet, opening gold records without MINE_GOLD");
                 startActivity(intent);
                 break;
             case R.id.profile_exchange_my:
@@ -233,6 +246,9 @@
                 // tears down this fragment.
                 LiveUserManager.logout();
                 getActivity().finish();
+                break;
+            default:
+                Log.w(TAG, "onUserAction: unhandled view id " + view.getId());
                 break;
         }
 
@@ -248,13 +264,17 @@
         // at view creation, and onHiddenChanged refreshes it.
         mMtaAdRateConfig = LiveTvApp.getMtaPageState("CHANNEL_VERSION_AUDIT",
                 "[{\"channel\":\"360\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"baidu\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"lenovo\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"anzhi\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"oppo\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"vivo\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"meizu\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"yyh\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"xiaomi\",\"version_audit\":[\"1.0.0\"]}]");
+        Log.d(TAG, "onCreateView: CHANNEL_VERSION_AUDIT flag=" + mMtaAdRateConfig);
         // views must exist before sticky events are delivered on register
         initView(rootView);
         //注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             // The isRegistered guard matters because EventBus throws if the same subscriber is
             // registered twice.
+            Log.d(TAG, "onCreateView: registering with EventBus");
             EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, "onCreateView: already registered with EventBus, skipping register");
         }
         // initData is called last, after views and subscriptions are in place.
         initData();
@@ -269,6 +289,7 @@
         unbinder.unbind();
         //解注册EventBus
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDestroyView: unregistering from EventBus");
             EventBus.getDefault().unregister(this);
         }
     }
@@ -312,19 +333,21 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             default:
+                Log.e(TAG, "onViewClicked: no case for view id " + view.getId());
                 throw new IllegalStateException("Unexpected value: " + view.getId());
         }
     }
 
     /**
-     * Presenter callback for the balance query; nothing happens for codes other than 200, so the
-     * previous values stay on screen.
+     * Presenter callback for the balance query; codes other than 200 are only logged as a warning,
+     * so the previous values stay on screen.
      */
     @Override
     public void onQueryBanlanResult(MyBaseDom<QueryBalanceDom> mBalanceDom) {
         if (mBalanceDom.getCode() == 200) {
 
             QueryBalanceDom queryBalanceDom = mBalanceDom.getData();
+            Log.d(TAG, "onQueryBanlanResult: " + describeBalance(queryBalanceDom));
             mQueryBalanceDom = queryBalanceDom;
             // The cash balance is divided by 100 and shown with two decimals, e.g. 12345 becomes
             // 123.45; String.format uses the default locale, so the decimal separator follows the
@@ -339,6 +362,8 @@
             } else {
                 vProfileGoldTv.setText("" + pointBalance);
             }
+        } else {
+            Log.w(TAG, "onQueryBanlanResult: code " + mBalanceDom.getCode() + ", keeping previous balance on screen");
         }
 
 
@@ -351,6 +376,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getLoginData(UserInfoEntity info) {
+        Log.d(TAG, "getLoginData: headImgUrl " + (info.getHeadImgUrl() != null ? "present" : "missing")
+                + ", nickName " + (info.getNickName() != null ? "present" : "missing"));
         if (info.getHeadImgUrl() != null) {
             // Unlike initView, no circle crop is applied here, so an avatar loaded from this event
             // is shown unclipped.
@@ -376,8 +403,11 @@
             mMtaAdRateConfig = LiveTvApp.getMtaPageState("CHANNEL_VERSION_AUDIT",
                     "[{\"channel\":\"360\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"baidu\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"lenovo\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"anzhi\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"oppo\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"vivo\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"meizu\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"yyh\",\"version_audit\":[\"1.0.0\"]},{\"channel\":\"xiaomi\",\"version_audit\":[\"1.0.0\"]}]");
 
+            Log.d(TAG, "onHiddenChanged: shown, CHANNEL_VERSION_AUDIT flag=" + mMtaAdRateConfig);
             if (mMtaAdRateConfig) {
                 mPresenter.getQueryBanlanData();
+            } else {
+                Log.d(TAG, "onHiddenChanged: flag is false, skipping balance query");
             }
 
         }
@@ -390,6 +420,7 @@
         // event in mQueryBalanceDom, so the record-screen extras still come only from the
         // presenter query.
         if (domEvent != null) {
+            Log.d(TAG, "getHomeAmount: " + describeBalance(domEvent));
             vProfileCashTv.setText(String.format("%.2f", domEvent.getCashBalance() / 100F));
             int pointBalance = domEvent.getPointBalance();
             if (pointBalance >= 10000) {
@@ -400,6 +431,17 @@
             }
 
         }
+    }
+
+    /**
+     * Formats the raw cash and point balances for log output; the values are shown as received,
+     * before the display conversion done in onQueryBanlanResult and getHomeAmount.
+     */
+    private static String describeBalance(QueryBalanceDom dom) {
+        if (dom == null) {
+            return "balance=null";
+        }
+        return "cashBalance=" + dom.getCashBalance() + ", pointBalance=" + dom.getPointBalance();
     }
 
     @Override
